Every trigger condition mapped into an SPR is currently registered as needing snapshot data, even when its action never looks at it. There is no way to say otherwise for a single trigger. Please let whoever maps a trigger opt out through an optional 'ProvideSnapshotData' tag on the mapping token, holding a Boolean. Triggers that opt out and triggers that do not must be able to share one evaluator module. Without the tag, everything must stay as it is today. A tag value that is not a Boolean should be rejected with an IllegalArgumentException.

The evaluator module takes a parameter called ProvideSnapshotData, a string with one character per mapped trigger. The mapping code never makes a choice about that character. When the module is created for the first trigger, snapshot is set to "1", and each later trigger concatenates another 1 with the string already in the module. The parameter therefore has room for a decision per trigger, but the code always gives the same answer.

That is wasteful for a trigger whose action only has to happen and has no interest in the robot state at that moment. Such a trigger still asks for its snapshot, and the person mapping it has no means to decline. The character '1' presumably switches the snapshot on and '0' switches it off; the parameter's name and its flag-like shape point that way, but the reading belongs to the runtime module and has to be confirmed there.

The mapping token is the natural place for the choice. The mapper already reads its inputs from tags whose names are public constants, and ConditionCommandMapper sets the condition type and the evaluator in exactly that way. A further public constant, ProvideSnapshotDataTagName, fits this pattern and leaves every existing signature alone. Adding a parameter to the abstract mapping methods instead would break ComplexConditionMapper, ForceConditionMapper and the other subclasses, for something that has nothing to do with translating a condition into a string.

I also consider deciding automatically from the type of the action, for example dropping the snapshot for recording actions. I reject that because it would silently change what existing programs send to the controller, and because the mapper cannot know whether a user's own action reads the data. The caller knows, so the caller decides, and saying nothing means what it means now.

Take a first trigger without the tag: snapshot is "1" under the present lines and "1" under the new ones. If the same first trigger carries Boolean.FALSE, the present lines ignore the tag and still give "1", while the new lines give "0". A second trigger without the tag, mapped into that module, then turns "0" into "10", where today the result is "11". EnabledOnStart is "1" and then "11" in every one of these cases, because the option concerns snapshot data only.

As soon as the characters can differ, their order matters, which it does not while all of them are '1'. The present expression puts the new character in front of the old string, so the newest trigger comes first. I keep that order, since it is the only convention the code expresses, and I write it into the comment so that it is no longer an accident. Whether the runtime assigns the characters to conditions in this same order still has to be checked on a controller before anybody mixes both settings in one SPR.

The tag is read by a small private helper, getSnapshotFlag, which returns the character to use. A missing tag returns "1". A value that is present but not a Boolean, such as the string "false", raises an IllegalArgumentException naming the tag. Treating such a value as the default would hide a typing mistake behind a snapshot the caller believes to be off. Today a tag under that name has no effect on these lines, so the rejection is new, but it can only reach someone who sets the tag.

I call the helper before the evaluator module is looked up or created. A bad tag value then fails before this code adds a module to the SPR, and the existing parameters are not yet removed either. Reading it later, inside the two branches, would mean two calls and could leave an SPR with a fresh module that has no trigger parameters. One local variable, used by both branches, also guarantees that first and later triggers follow the same rule.

Two things remain the caller's responsibility. An action that does read the snapshot must not opt out, because its data is then probably missing when the trigger fires. And if one token is reused for several triggers, the tag presumably stays set between them, so it has to be set again for each. The comment that describes both parameters as strings of '1' characters becomes false for one of them, as does the one saying both strings start as "1", so both need rewording, and the file header should mention the option.

A test should pin the parameter string after mapping: "1" for one trigger without the tag, "1" with Boolean.TRUE and "0" with Boolean.FALSE. It should map two triggers into one SPR, the first opted out and the second not, and expect "10", then the reverse and expect "01". EnabledOnStart should be "11" in both. A last case sets the tag to a string, expects the IllegalArgumentException, and verifies that the SPR has no evaluator module afterwards if it had none before.

@@ -4,7 +4,8 @@
  * ConditionEvaluatorModule with a string produced by the subclass. That module is one per SPR: the
  * first mapping that needs it creates and adds it, later ones look it up, and on the trigger path
  * the first creation also wires a robot's measured and commanded outputs into it. Trigger
- * conditions are then connected to a recording module or to an observer on the motion container.
+ * conditions are then connected to a recording module or to an observer on the motion container;
+ * an optional tag lets a single trigger go without snapshot data.
  * Event and trigger mappings each register a state listener that, once the runtime becomes Active,
  * removes the module's notification on enable.
  */
@@ -83,6 +84,19 @@
     public static final String TriggerActionTagName = "TriggerAction";
     public static final String ConditionEvaluatorTagName = "ConditionEvaluator";
 
+    /**
+     * Optional key for trigger conditions, holding a Boolean: FALSE maps the trigger without
+     * snapshot data. If the tag is not set, snapshot data is provided.
+     */
+    public static final String ProvideSnapshotDataTagName = "ProvideSnapshotData";
+
+    /**
+     * Characters a single trigger contributes to the ProvideSnapshotData parameter of the
+     * condition evaluator.
+     */
+    private static final String SNAPSHOT_PROVIDED = "1";
+    private static final String SNAPSHOT_OMITTED = "0";
+
     @Override
     public final void map(SunriseMappingToken info) {
         Object toMap = info.getObjectToMap();
@@ -182,18 +196,24 @@
         MotionInstruction motionInstruction = (MotionInstruction) info.getOriginalCommand();
         SPR spr = info.getCurrentSPR();
 
-        // Both parameters are strings of '1' characters that grow by one character for each
-        // trigger mapped into the module.
+        // Read before the module is touched, so an invalid tag value leaves the SPR without a
+        // half-configured evaluator.
+        String snapshotFlag = getSnapshotFlag(info);
+
+        // Both parameters are strings that grow by one character for each trigger mapped into the
+        // module. EnabledOnStart gets a '1' every time, ProvideSnapshotData gets a '0' for a
+        // trigger that opts out of snapshot data.
         String enabledOnStart = "";
         String snapshot = "";
         ConditionEvaluatorModule conditionEvaluatorModule = spr.getModule(ConditionEvaluatorModule.class);
 
-        // First trigger for this SPR: the module is created here and both strings start as "1".
+        // First trigger for this SPR: the module is created here and both strings start with the
+        // single character of this trigger.
         if (conditionEvaluatorModule == null) {
             conditionEvaluatorModule = new ConditionEvaluatorModule();
             spr.addModule(conditionEvaluatorModule);
             enabledOnStart = "1";
-            snapshot = "1";
+            snapshot = snapshotFlag;
 
             // Only for robots: NumDOF is set to the joint count and ten input ports are created,
             // each fed from the matching measured or commanded output of the unique robot observer
@@ -242,9 +262,11 @@
         }
         else {
             // 1 + String concatenates rather than adds, so an existing "1" becomes "11" and then
-            // "111" on the next trigger.
+            // "111" on the next trigger. The snapshot flag is put in front in the same way, so
+            // the character of the newest trigger always comes first.
             enabledOnStart += 1 + (String) conditionEvaluatorModule.getParameter("EnabledOnStart").getValue();
-            snapshot += 1 + (String) conditionEvaluatorModule.getParameter("ProvideSnapshotData").getValue();
+            snapshot += snapshotFlag
+                    + (String) conditionEvaluatorModule.getParameter("ProvideSnapshotData").getValue();
             // The old parameters are removed so the longer strings can be added again under the
             // same names.
             conditionEvaluatorModule.getParameterList().removeParameter("EnabledOnStart");
@@ -330,6 +352,26 @@
         sc.setUserDefinedStopCondition(cond);
     }
 
+    /**
+     * Translates the optional snapshot tag of a trigger mapping into the character that this
+     * trigger contributes to the ProvideSnapshotData parameter.
+     */
+    private String getSnapshotFlag(SunriseMappingToken info) {
+        Object provideSnapshot = info.getTag(ProvideSnapshotDataTagName);
+
+        // Mappings that do not set the tag get snapshot data.
+        if (provideSnapshot == null) {
+            return SNAPSHOT_PROVIDED;
+        }
+
+        if (!(provideSnapshot instanceof Boolean)) {
+            throw new IllegalArgumentException("The '" + ProvideSnapshotDataTagName
+                    + "' Tag of a trigger condition must be a Boolean value!");
+        }
+
+        return ((Boolean) provideSnapshot) ? SNAPSHOT_PROVIDED : SNAPSHOT_OMITTED;
+    }
+
     protected String getEdgeName(IConditionListener listener) {
         // Rising is tested first, so a listener implementing both rising and falling interfaces
         // maps to "RisingEdge"; any other listener, or null, maps to "AnyEdge".
